On the profile screen, every tap on a row starts its activity straight away. A quick double tap, or two rows tapped almost together, opens two activities on top of each other. The user then has to back out twice to get back to the profile.

Taps that come too soon after one that has just opened a screen should be ignored, so that one deliberate tap opens exactly one screen. When the user comes back to the profile, the rows should respond to the very next tap with no delay. Ids that open nothing today should still do nothing.

The click handler is one ButterKnife @OnClick method bound to eight ids. Each case of its switch calls startActivity with a fresh Intent for a single activity class, and then breaks. Nothing records that a tap has just been handled. Starting an activity is asynchronous, so the fragment stays on screen and keeps getting touch events for a short time before the new activity covers it. A second tap in that window runs the switch again and starts a second copy of the same activity, or a different one if another row was hit. The fragment's job is to be the launch point for these screens, so preventing that double launch belongs here rather than in each target activity.

I want a short time window in the handler. After a tap opens something, further taps are ignored until a minimum interval has passed. I set the interval to 800 milliseconds as a private constant. That is long enough to cover the gap before the new activity appears, and short enough that a deliberate second tap after a pause still works. For time I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock and the interval would then misbehave. That needs an import of android.os.SystemClock, which is part of the platform, like the other android.os import already in the file.

To apply the window once instead of eight times, I restructure the switch. Each case stops calling startActivity itself. Instead it assigns the class it wants to a local Class<?> variable named activityClass. I avoid the name target, because a bound field already uses it. After the switch, the method returns at once if no case matched. That keeps today's rule that any other id does nothing, and it also means such a tap does not start the window. Only then does the method compare the current time with the last accepted tap. If fewer than 800 ms have passed, it returns without launching. Otherwise it stores the time and starts the activity with the same Intent form as today: getContext() and the class, with no extras. Each row still maps to exactly the activity it maps to now.

The last accepted tap time lives in a private long field. It starts at zero, and elapsedRealtime counts from boot, so on any running device the first tap is far past the interval and goes through. I also clear the field in onResume, just after super.onResume(). When the user comes back from one of the opened activities, the profile should be fully usable at once, even if they return quickly. Without the reset, a return inside the 800 ms window would swallow the first tap and feel broken. onResume already exists to refresh the avatar and nickname when the user comes back, so this reset fits there.

I thought about disabling the tapped view and enabling it again on resume. That would mean touching eight bound views. It would also have to handle views that ButterKnife has unbound, since onResume already has to null-check its fields for that reason. A timestamp needs no view access at all, so it works however the bound fields stand.

Here is an example. A tap on the wallet row at elapsedRealtime 10000 is accepted: lastClickTime becomes 10000 and WalletActivity starts. A second tap on the same row at 10300 gives 10300 minus 10000, which is 300. That is below 800, so it is ignored. Today that second tap starts a second WalletActivity. A tap at 10900 gives 900, which is not below 800, so it opens the activity as before. The comparison is strictly less than, so a tap exactly 800 ms later is accepted.

A second example covers two rows. A tap on ranking at 20000 opens RankingActivity. A tap on setting at 20200 is ignored, although it is a different row, because the window covers the whole screen and not each row. That is what I want: two screens stacked from one hurried gesture is exactly the problem. After the user backs out of the ranking screen, onResume sets lastClickTime to 0, and a tap on setting at any moment opens SettingActivity at once.

The handler's Javadoc currently says that each case starts one activity. That stops being literally true, so I rewrite it. The new text says that each case picks one activity, that the handler starts it with no extras, that taps inside the interval are dropped, and that unlisted ids still do nothing. The new field and constant get short doc comments in the style of the existing layoutParam one.

Callers are not affected. MainActivity still obtains the fragment through newInstance(). The generated binding class still calls onViewClicked(View) with the same signature. The main-activity test only checks the fragment's type and visibility.

A test should call onViewClicked twice in quick succession on the same bound view and check that only one activity is started. It should then advance the clock past 800 ms and check that a third tap starts another one. It should also check that after onResume a tap is accepted immediately, whatever the interval. An unknown id should start nothing and should not block a following valid tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
      * Built in initData: full screen width, plus a height scaled from the screen height.
      */
     private LinearLayout.LayoutParams layoutParam;
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open an activity. A tap that
+     * comes sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an activity. Cleared in onResume.
+     */
+    private long lastClickTime;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -98,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened activity makes the rows respond to the next tap at once.
+        lastClickTime = 0;
         // Reloaded on every resume, so changes to the cached user appear when returning from the
         // activities opened below. UserCache.getUser() is used without a null check.
         if (userImg != null) {
@@ -126,36 +138,48 @@
     }
 
     /**
-     * One handler serves all eight listed ids. Each case starts one activity with no extras; any
-     * other id matches no case and does nothing.
+     * One handler serves all eight listed ids. Each case picks one activity, which is started with
+     * no extras, unless the tap comes within MIN_CLICK_INTERVAL_MS of the last tap that opened an
+     * activity; then it is ignored. Any other id matches no case and does nothing.
      */
     @OnClick({R.id.userTopRelative, R.id.target, R.id.aboutLin, R.id.wallet, R.id.cardBag, R.id.ranking, R.id.authentication, R.id.setting})
     public void onViewClicked(View view) {
+        Class<?> activityClass = null;
         switch (view.getId()) {
             case R.id.userTopRelative:
-                startActivity(new Intent(getContext(), ArchivesActivity.class));
+                activityClass = ArchivesActivity.class;
                 break;
             case R.id.target:
-                startActivity(new Intent(getContext(), MotionTargetActivity.class));
+                activityClass = MotionTargetActivity.class;
                 break;
             case R.id.aboutLin:
-                startActivity(new Intent(getContext(), AboutActivity.class));
+                activityClass = AboutActivity.class;
                 break;
             case R.id.wallet:
-                startActivity(new Intent(getContext(), WalletActivity.class));
+                activityClass = WalletActivity.class;
                 break;
             case R.id.cardBag:
-                startActivity(new Intent(getContext(), CardBagActivity.class));
+                activityClass = CardBagActivity.class;
                 break;
             case R.id.ranking:
-                startActivity(new Intent(getContext(), RankingActivity.class));
+                activityClass = RankingActivity.class;
                 break;
             case R.id.authentication:
-                startActivity(new Intent(getContext(), EditIDCardActivity.class));
+                activityClass = EditIDCardActivity.class;
                 break;
             case R.id.setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                activityClass = SettingActivity.class;
                 break;
         }
+        if (activityClass == null) {
+            return;
+        }
+        // A second tap before the opened activity covers this screen would start it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(new Intent(getContext(), activityClass));
     }
 }
